The schema for a record offers only two choices about relationships: leave them out, or describe every entity reachable from the starting one. In a densely linked model the second choice can pull most of the model into the service description, even when a service only needs the close neighbours. An identify service should be able to say how many relationship levels its record schema describes. Entities at that limit should still appear with their attributes, and an entity's shortest distance from the start should decide. Services that use today's two choices must get the same schema as before.

The record schema is controlled by one boolean, addRelationships. When it is false, the starting entity gets no "relationships" element. When it is true, addRelationships goes through the relationships, and for each related entity not yet known it calls createRecordSchemaType with a fixed true. That constant is the cause: once the first step is allowed, nothing can stop the walk before the reachable graph is exhausted.

The two identify services use the two extremes, one passing true and the other false, each with a fresh map. What lies between them cannot be expressed. A service that wants the master entity and its direct neighbours has to take the neighbours of those neighbours too, and so on. The description then probably holds many types that no client of that service cares about.

I want a depth given as a number, where 0 means attributes only and 1 means the starting entity shows its relationships but the related entities do not show theirs. The boolean form maps onto this neatly: false is 0, and true is Integer.MAX_VALUE. I keep the boolean signature and let it delegate, so existing calls compile unchanged. An int and a boolean argument cannot be confused during overload resolution, so the new form can share the name.

The obvious way is to pass a counter down the recursion and subtract one at each step. That is wrong here, because the recursion is depth-first and a record type is built only once, guarded by the containsKey check. Whichever path reaches an entity first would fix its shape for good. The order in which relationships are listed would then decide what the schema contains, which is not something a service author could predict.

Take a model where A relates to B and then to C, B relates to C, and C relates to D, with a limit of 2. A counter goes A, B, C and arrives at C with nothing left, so C is built without relationships. When A's own relationship to C comes up, C is already known and stays cut short, although it is one step from A. If A listed C first, C would show its link to D. The same model would give two different schemas.

So I settle the question before building anything. A walk level by level from the starting entity collects every entity whose shortest distance is below the limit, and the builder simply asks whether the current entity is in that set. In the example the first level is A, the second is B and C, and the walk stops there. A, B and C get their relationships, and D gets a record type with attributes only. Today true gives all four entities their full treatment, and false describes A alone; both results stay the same.

Cycles need care because the walk now happens ahead of the builder. Each new level drops the entities already collected, so a level eventually becomes empty and the loop ends even with Integer.MAX_VALUE as the limit. For A related to B and B back to A, a limit of 1 collects only A: A shows its relationship to B, while B has no "relationships" element and so no way back. A limit of 2 collects both and matches the unlimited result. Zero or a negative limit never enters the loop, so no relationships are read.

Both the walk and the builder have to know which end of a relationship is the other entity. That rule currently sits inline as a branch on isBackward. Copying it would invite the two places to drift apart, and a mismatch would quietly cut the wrong entities. I move it to one small helper that both use. The builder still visits relationships in the order getRelationships gives them, so the types are created in the same sequence as now; the sets only answer membership questions and never drive output.

There are two limits to this. The map of known types still wins over the depth: if a caller passed the same map to two calls with different limits, a type built in the first call would be reused as it is. A fresh map per schema, as the services use today, avoids that. The number also shapes only the description. Whether the code that reads requests should ignore or reject deeper nesting has to be checked before a service picks a smaller depth.

A test should pin down the A, B, C, D model at limit 2, with A's relationships listed in both orders, and expect "relationships" on C and not on D each time. It should also check the two-entity cycle at limits 1 and 2, and limit 0 giving "attributes" alone. Finally, the boolean calls should be compared with limits 0 and Integer.MAX_VALUE on the same model, including the order of the generated types.

@@ -2,9 +2,9 @@
  * Base for identify services that take a "record" element as input and describe that record in the
  * service's XML schema. An instance holds the resolved master entity, the service name, an access
  * handler and the data model. getRecordElement pulls the single "record" child from the request.
- * createRecordSchemaType and addRelationships call each other to build a named complex type for an
- * entity and for every entity reachable through its relationships. The knownTypes map shared
- * across that recursion makes sure each entity's record type is built once.
+ * buildRecordSchemaType and addRelationships call each other to build a named complex type for an
+ * entity and for the entities reachable through its relationships, up to a chosen depth. The
+ * knownTypes map shared across that recursion makes sure each entity's record type is built once.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -27,7 +27,10 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.internal.engine.services.WsdlBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -111,6 +114,47 @@
      */
     protected XmlSchemaComplexType createRecordSchemaType(XmlSchema schema, INmeEntityBase typeBase, Map<INmeEntityBase, XmlSchemaComplexType> knownTypes,
             boolean addRelationships) {
+        return createRecordSchemaType(schema, typeBase, knownTypes, addRelationships ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Like the variant above, but only entities fewer than maxRelationshipDepth steps away from
+     * typeBase describe their relationships. Entities at the limit show their attributes alone.
+     */
+    protected XmlSchemaComplexType createRecordSchemaType(XmlSchema schema, INmeEntityBase typeBase, Map<INmeEntityBase, XmlSchemaComplexType> knownTypes,
+            int maxRelationshipDepth) {
+        return buildRecordSchemaType(schema, typeBase, knownTypes, findExpandedEntities(typeBase, maxRelationshipDepth));
+    }
+
+    /**
+     * Collects the entities whose shortest distance from root is below maxDepth. The depth-first
+     * build cannot decide this itself, because it may reach an entity by a longer path first.
+     */
+    private Set<INmeEntityBase> findExpandedEntities(INmeEntityBase root, int maxDepth) {
+        Set<INmeEntityBase> expanded = new HashSet<>();
+        Set<INmeEntityBase> level = Collections.singleton(root);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            expanded.addAll(level);
+            Set<INmeEntityBase> nextLevel = new HashSet<>();
+            for (INmeEntityBase entity : level) {
+                for (INmeRelationshipBase relationship : entity.getRelationships()) {
+                    nextLevel.add(getRelatedEntity(relationship));
+                }
+            }
+            nextLevel.removeAll(expanded);
+            level = nextLevel;
+        }
+        return expanded;
+    }
+
+    // The related entity is the end opposite the current one. A backward relationship points to
+    // its child, and a forward one points to its parent.
+    private INmeEntityBase getRelatedEntity(INmeRelationshipBase relationship) {
+        return relationship.isBackward() ? relationship.getChild() : relationship.getParent();
+    }
+
+    private XmlSchemaComplexType buildRecordSchemaType(XmlSchema schema, INmeEntityBase typeBase, Map<INmeEntityBase, XmlSchemaComplexType> knownTypes,
+            Set<INmeEntityBase> expandedEntities) {
         // the input must contain "record", which contains "attributes" and optionally "relationships"
         XmlSchemaSequence recordSeq = new XmlSchemaSequence();
         XmlSchemaComplexType recordType = WsdlBuilder.createSchemaComplexType(schema, typeBase.getName() + "RecordType", recordSeq);
@@ -137,31 +181,24 @@
         // sequence is empty.
         recordSeq.getItems().add(WsdlBuilder.createSchemaElement("attributes", attributesType.getQName(), 1, 1));
 
-        if (addRelationships) {
-            addRelationships(schema, typeBase, knownTypes, recordSeq);
+        if (expandedEntities.contains(typeBase)) {
+            addRelationships(schema, typeBase, knownTypes, recordSeq, expandedEntities);
         }
 
         return recordType;
     }
 
     private void addRelationships(XmlSchema schema, INmeEntityBase instanceType, Map<INmeEntityBase, XmlSchemaComplexType> knownInstanceTypes,
-            XmlSchemaSequence recordSeq) {
+            XmlSchemaSequence recordSeq, Set<INmeEntityBase> expandedEntities) {
         XmlSchemaSequence relationshipsSeq = new XmlSchemaSequence();
         for (INmeRelationshipBase instRel : instanceType.getRelationships()) {
 
             // the entity on the other side of the relationship
-            INmeEntityBase child;
-            // The related entity is the end opposite the current one. A backward relationship
-            // points to its child, and a forward one points to its parent.
-            if (instRel.isBackward()) {
-                child = instRel.getChild();
-            } else {
-                child = instRel.getParent();
-            }
+            INmeEntityBase child = getRelatedEntity(instRel);
             if (!knownInstanceTypes.containsKey(child)) {
-                // Recursion always passes true, so the related entity's record type describes its
-                // own relationships too, across the whole reachable graph.
-                createRecordSchemaType(schema, child, knownInstanceTypes, true);
+                // The related entity describes its own relationships only if it is one of the
+                // expanded entities, which were settled before the recursion began.
+                buildRecordSchemaType(schema, child, knownInstanceTypes, expandedEntities);
             }
             XmlSchemaComplexType relRecordType = knownInstanceTypes.get(child);
 
